On the settings screen, confirming "clear pedidos" or "clear citas" runs the whole deletion inside the dialog's button callback on the main thread. While that work runs, the screen cannot respond, and with a large store this can freeze the UI or trigger an "app not responding" prompt. The deletion should happen off the main thread, and the dialog should close and the screen stay responsive at once. The same toasts ("LOG eliminadas" or "Error al eliminar preferencias") should still appear when the work finishes. The "yes" confirmation and the "Acción cancelada" behaviour must not change.

Today both CacheManager entries follow the same pattern. The click listener builds an EditText and an AlertDialog. When the user presses "Confirmar" with input that, after trimming, equals "yes" ignoring case, the code calls CacheManager.clearAllPedidos(getContext()) or CacheManager.clearAllCitas(getContext()) directly inside the positive-button lambda. A comment next to the pedidos call says plainly that it runs on the UI thread. The success or error toast is shown only after that call returns. Whatever the clear does, the main thread waits for it. It probably deletes stored entries or files, so it costs more as the data grows.

The log entry does not have this problem in the same way. It uses SharedPreferences.Editor.clear() followed by apply(), which updates memory and writes to disk in the background. I leave that block alone. The two switch listeners also already use apply(). So the blocking spots are exactly the two CacheManager calls, and those are what I move.

I give the fragment a single-thread ExecutorService and a Handler bound to Looper.getMainLooper(). On confirmation, the lambda captures the application context and hands a task to the executor. The task calls the CacheManager method, then posts the matching toast back through the handler. An exception goes to a catch inside the task, which prints the stack trace and posts the error toast. The "Acción cancelada" branch stays synchronous and unchanged, since it does no work. I shut the executor down in onDestroy. shutdown, not shutdownNow, lets an already queued deletion finish instead of being interrupted halfway.

A single-thread executor, rather than a raw Thread per click, keeps clears serialised. If the user confirms pedidos and then citas quickly, the two run one after the other and never interleave inside CacheManager, whose thread safety I have not checked. I considered getActivity().runOnUiThread for the callback. But the activity may be gone by the time a slow clear ends, and the handler on the main looper does not depend on it.

The context is the delicate part. Handing the fragment's getContext(), which is the activity, to a background task would keep the activity alive until the task ends, and could mean toasting through a destroyed activity. So I capture getContext().getApplicationContext() while still on the main thread, where the fragment is certainly attached because its dialog is being clicked. I pass that to CacheManager and to Toast. CacheManager probably only needs a context to reach SharedPreferences or internal files, so an application context should serve it the same. That still has to be checked against its implementation. Toasts from an application context display normally.

Take the input " YES " on the pedidos dialog. With the present lines, the dialog stays on screen while clearAllPedidos runs on the main thread, and only then does "LOG eliminadas" appear. With the new lines, the dialog dismisses at once, clearAllPedidos runs on the executor's thread, and "LOG eliminadas" appears when it completes. If clearAllCitas threw, the old code showed "Error al eliminar preferencias" synchronously. The new code shows the same text once the task hits its catch. For the input "no", both versions show "Acción cancelada" immediately and delete nothing.

One visible difference is the timing. The toast now follows the dialog's close instead of preceding it, and for a tiny store the gap is negligible. The toast texts, the confirmation rule, and what gets deleted are unchanged. The comment claiming the call runs on the UI thread becomes false, so I rewrite it to describe the executor and the posted toast. The imports for Handler, Looper, ExecutorService and Executors come with the change. They are all from the platform or the standard library.

A test should confirm a pedidos or citas clear with "yes" and then drain both the executor and the main looper. With Robolectric, that likely means idling the main looper after the background task finishes. It should then assert that the CacheManager data is empty and that the latest toast reads "LOG eliminadas". A second case should enter any other text and assert that the data survives and "Acción cancelada" is shown without anything being queued. A third should confirm two clears back to back and check that both complete.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +31,9 @@
 import com.syrelin.bodi2.CacheManager;
 import com.syrelin.bodi2.Log.LogMain;
 import com.syrelin.bodi2.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends AppCompatActivity {
 
@@ -62,6 +67,18 @@
      * instance.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
+
+        // Single background thread for the CacheManager deletions, so they never block the UI
+        // thread and two confirmed clears run one after the other.
+        private final ExecutorService clearExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void onDestroy() {
+            // shutdown lets an already queued deletion finish instead of interrupting it.
+            clearExecutor.shutdown();
+            super.onDestroy();
+        }
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -165,16 +182,19 @@
                             .setPositiveButton("Confirmar", (dialog, which) -> {
                                 String userInput = input.getText().toString().trim();
                                 if ("yes".equalsIgnoreCase(userInput)) {
-                                    try {
-                                      // Runs on the UI thread inside the dialog callback; any
-                                      // exception it throws is caught just below.
-                                      CacheManager.clearAllPedidos(getContext());
-
-                                        Toast.makeText(getContext(), "LOG eliminadas", Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(getContext(), "Error al eliminar preferencias", Toast.LENGTH_SHORT).show();
-                                    }
+                                    // Runs on clearExecutor so the UI thread does not wait on
+                                    // storage; the result toast is posted back to the main thread
+                                    // and any exception is caught inside the task.
+                                    Context appContext = getContext().getApplicationContext();
+                                    clearExecutor.execute(() -> {
+                                        try {
+                                            CacheManager.clearAllPedidos(appContext);
+                                            mainHandler.post(() -> Toast.makeText(appContext, "LOG eliminadas", Toast.LENGTH_SHORT).show());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            mainHandler.post(() -> Toast.makeText(appContext, "Error al eliminar preferencias", Toast.LENGTH_SHORT).show());
+                                        }
+                                    });
                                 } else {
                                     Toast.makeText(getContext(), "Acción cancelada", Toast.LENGTH_SHORT).show();
                                 }
@@ -198,14 +218,16 @@
                             .setPositiveButton("Confirmar", (dialog, which) -> {
                                 String userInput = input.getText().toString().trim();
                                 if ("yes".equalsIgnoreCase(userInput)) {
-                                    try {
-                                        CacheManager.clearAllCitas(getContext());
-
-                                        Toast.makeText(getContext(), "LOG eliminadas", Toast.LENGTH_SHORT).show();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(getContext(), "Error al eliminar preferencias", Toast.LENGTH_SHORT).show();
-                                    }
+                                    Context appContext = getContext().getApplicationContext();
+                                    clearExecutor.execute(() -> {
+                                        try {
+                                            CacheManager.clearAllCitas(appContext);
+                                            mainHandler.post(() -> Toast.makeText(appContext, "LOG eliminadas", Toast.LENGTH_SHORT).show());
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            mainHandler.post(() -> Toast.makeText(appContext, "Error al eliminar preferencias", Toast.LENGTH_SHORT).show());
+                                        }
+                                    });
                                 } else {
                                     Toast.makeText(getContext(), "Acción cancelada", Toast.LENGTH_SHORT).show();
                                 }
